The bracelet product page forgets the customer's choices whenever Android rebuilds it, for instance on rotation or when the app is brought back after being killed in the background. The order starts over, the picture and count go back to their opening state, and black is highlighted again whatever colour was tapped. A customer can then buy the wrong bracelet or quantity without noticing. The chosen colour, picture, count and price should all survive a rebuild and agree with each other. A first opening should look as it does today, except that the count also comes from the order.

The page treats the `Order` as the single source of what it shows, but that object lives only as long as the activity instance. `initViews` assigns `new Order()` unconditionally, and `onCreate` receives `savedInstanceState` without using it for anything but the call to the superclass. Every rebuild by Android therefore throws away what the customer picked.

The loss is worse than a plain reset, because part of the old state comes back by itself. Android saves the checked state of a toggle that has an id and restores it after `onCreate`. The text colours and the order are not restored that way. So the toggles can say one thing, the highlight another, and the order a third, and it is the order that goes on to the address form.

Take a customer who taps yellow and then plus twice. `onClickChooseColor` finds the toggle at index 4, sets product id 5 and shows that product's drawable, and the two plus taps raise the order's count. Now the activity is rebuilt. Under the present lines the order is fresh, so product id 5 and the two increments are gone. The price is that of a new order, and `colorButtons[1]`, black, gets the `#05C0C5` text. The yellow toggle probably comes back checked through the framework, which contradicts the highlight.

Under the new lines the same sequence saves the order and the value 4 for `chosenColor`. On rebuild both are read back, `showTotals` writes the saved count and price, and `showChosenColor` checks and highlights index 4, greys the other five and sets the picture from the restored order. Buying from there sends the yellow bracelet in the quantity the customer set.

The natural place to keep this is the instance state bundle. The order already travels to the address form in serialized form, so it can go into a bundle as it is, with no new representation. Writing it to preferences or a file would outlive the visit and bring old choices back on a later opening, which nobody wants from a product page. Holding the object across a configuration change only would help with rotation but not when the process is killed.

I also considered declaring that the activity handles orientation changes itself. That hides the most common trigger and leaves the rest, and it lies outside this class. Saving the state covers every case in which Android rebuilds the page from its bundle.

The colour needs a small field of its own. The position could perhaps be worked out from the product id held by the order, but the page only ever sets that id, and on a first opening there is a state the id alone cannot express: black is highlighted although nobody has tapped a colour and nothing here has set the product id. `chosenColor` with the value `NO_COLOR` describes exactly that, so a rebuild before any tap gives the same picture as the first opening.

That untouched state deserves care. I don't make black a real selection at the start, because that would write a product id into the order that the page doesn't write today, and what a fresh order holds by default is something I would have to check elsewhere. So in the `NO_COLOR` branch only the text colour of the black toggle is set, as now, and neither the picture nor any checked state is touched.

Redrawing now happens in more than one situation, so it moves into two helpers. `showTotals` writes count and price, and `showChosenColor` applies the toggles and the picture. Without them the restore path would repeat what the click handlers do, and the two could drift apart. The click handlers then only change the order and the position, and ask for a redraw.

Using `showTotals` in `initViews` has one consequence on a first opening: the count text is now taken from the order, whereas today only the price is written there and the count stays as the layout gives it until plus or minus is tapped. If the two agree, which is probable, nobody sees a difference. If they don't, the order is the right one to believe, since the first tap on either button would show its value anyway. A colour tap also refreshes the count now, which shows the same number unless setting the product changes it.

The loop in `onClickChooseColor` keeps its visible result. It resets `chosenColor` first and records the matching position, so exactly one toggle ends up checked. For a view that matches none of the six, today's code unchecks and greys all of them and leaves the picture alone. The new lines do the same, because `showChosenColor` skips the picture for `NO_COLOR`. The layout probably never sends such a view, but there is no reason to alter that case.

The restore must not assume its data is there. A non-null bundle could lack the order, for example one saved before the app was updated to include this. `loadChoices` therefore begins with a fresh order and `NO_COLOR` and replaces them only when the key is present. It has to run before `initViews`, since the first redraw reads both fields. The framework's own restore of the checked states comes later and brings back the same values that were on screen when the state was saved, so it doesn't disturb the result.

For the rest of the program nothing moves. The buying guide and the my-order screen both start this page with a plain intent and no saved state, so they still get a fresh order each time. The two bundle keys are private to this class and separate from the `"order"` key used towards the address form, which stays as it is. The comments that say the order is created fresh on every `onCreate` would become false, so they have to change along with the code.

A test should pin down the rebuild above all. It should tap yellow, tap plus twice, recreate the activity, and check that the count and price texts match those before, that only yellow is checked and highlighted, and that the intent from buying carries the same count. A second case should recreate the page with no tap and expect black highlighted with the opening picture. A third should pass a bundle without the order and expect the page to open as new.

@@ -1,8 +1,10 @@
 /*
  * Shows the bracelet product page and builds an Order from the user's choices before checkout.
- * initViews creates the Order and wires six colour toggles. onClickChooseColor and onClickCount
- * change that Order and then redraw the price and count from it, so the Order is the only source
- * of the shown values. onClickBuy passes the Order, serialized under the key "order", to the
+ * loadChoices creates the Order, or takes it back from the saved state when Android rebuilds the
+ * page, and initViews finds six colour toggles. onClickChooseColor and onClickCount change that
+ * Order and then redraw the price and count from it, so the Order is the only source of the shown
+ * values. onSaveInstanceState keeps the Order and the chosen colour for such a rebuild.
+ * onClickBuy passes the Order, serialized under the key "order", to the
  * address form, and onClickMyOrder opens the order list.
  */
 package com.belrevex.magic.view.shop;
@@ -24,11 +26,19 @@
 
 public class ShopBraceletDetailActivity extends Activity {
 
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_COLOR = "state_color";
+    private static final int NO_COLOR = -1;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#05C0C5");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#929292");
+
     /**
-     * Created fresh in initViews on every onCreate. Every price and count text is read back from
-     * it rather than computed here.
+     * Set by loadChoices on every onCreate, either fresh or from the saved state. Every price and
+     * count text is read back from it rather than computed here.
      */
     private Order order;
+    /** Position in colorButtons of the colour last tapped, or NO_COLOR before any tap. */
+    private int chosenColor;
     private TextView countText;
     private TextView priceText;
     private ToggleButton[] colorButtons;
@@ -37,6 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_bracelet_detail);
+        loadChoices(savedInstanceState);
         initViews();
         SysApplication.getInstance().addActivity(this);
     }
@@ -47,7 +58,8 @@
         priceText = (TextView) findViewById(R.id.price_value);
 
         // The array position is the colour's product id minus one: blue is 1, black 2, green 3,
-        // red 4, yellow 5 and purple 6, as onClickChooseColor maps it.
+        // red 4, yellow 5 and purple 6, as onClickChooseColor maps it. chosenColor is such a
+        // position.
         colorButtons = new ToggleButton[6];
         colorButtons[0] = (ToggleButton) findViewById(R.id.blue);
         colorButtons[1] = (ToggleButton) findViewById(R.id.black);
@@ -56,16 +68,34 @@
         colorButtons[4] = (ToggleButton) findViewById(R.id.yellow);
         colorButtons[5] = (ToggleButton) findViewById(R.id.purple);
 
-        order = new Order();
-
-        priceText.setText(new StringBuilder(String.valueOf(order.getTotalPrice())).toString());
-        // At start only the black toggle gets the selected text colour; nothing here sets the
-        // Order's product id to match it.
-        colorButtons[1].setTextColor(Color.parseColor("#05C0C5"));
+        showTotals();
+        if (chosenColor == NO_COLOR) {
+            // Before any tap only the black toggle gets the selected text colour; nothing here
+            // sets the Order's product id to match it.
+            colorButtons[1].setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            showChosenColor();
+        }
 
         ImageView detailImg = (ImageView) findViewById(R.id.detail);
         Bitmap bmp = BitmapUtil.readBitmap(this, R.drawable.shop_bracelet_detail);
         detailImg.setImageBitmap(bmp);
+    }
+
+    private void loadChoices(Bundle savedInstanceState) {
+        order = new Order();
+        chosenColor = NO_COLOR;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            order = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+            chosenColor = savedInstanceState.getInt(STATE_COLOR, NO_COLOR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, order);
+        outState.putInt(STATE_COLOR, chosenColor);
     }
 
     public void onClickBack(View view) {
@@ -79,24 +109,32 @@
 
     public void onClickChooseColor(View view) {
 
-        ImageView productImage = (ImageView) findViewById(R.id.product_img);
+        // For example, tapping yellow at index 4 sets product id 5 and shows that product's
+        // drawable.
+        chosenColor = NO_COLOR;
+        for (int i = 0; i < colorButtons.length; i++) {
+            if (colorButtons[i].getId() == view.getId()) {
+                chosenColor = i;
+                order.setProductId(i + 1);
+            }
+        }
 
-        // Every toggle is visited, so the tapped one becomes checked and takes the selected colour
-        // while the other five are unchecked and take the unselected colour, leaving one colour
-        // selected. For example, tapping yellow at index 4 sets product id 5 and shows that
-        // product's drawable.
-        for (int i = 0; i < 6; i++) {
-            if (colorButtons[i].getId() == view.getId()) {
-                order.setProductId(i + 1);
-                productImage.setImageResource(order.getProductDrawable());
-                colorButtons[i].setChecked(true);
-                colorButtons[i].setTextColor(Color.parseColor("#05C0C5"));
-            } else {
-                colorButtons[i].setChecked(false);
-                colorButtons[i].setTextColor(Color.parseColor("#929292"));
-            }
+        showChosenColor();
+        showTotals();
+    }
 
-            priceText.setText(new StringBuilder(String.valueOf(order.getTotalPrice())).toString());
+    private void showChosenColor() {
+        // Every toggle is visited, so the chosen one becomes checked and takes the selected colour
+        // while the others are unchecked and take the unselected colour.
+        for (int i = 0; i < colorButtons.length; i++) {
+            boolean chosen = i == chosenColor;
+            colorButtons[i].setChecked(chosen);
+            colorButtons[i].setTextColor(chosen ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        }
+
+        if (chosenColor != NO_COLOR) {
+            ImageView productImage = (ImageView) findViewById(R.id.product_img);
+            productImage.setImageResource(order.getProductDrawable());
         }
     }
 
@@ -114,6 +152,10 @@
                 break;
         }
 
+        showTotals();
+    }
+
+    private void showTotals() {
         countText.setText(new StringBuilder(String.valueOf(order.getProductCount())).toString());
         priceText.setText(new StringBuilder(String.valueOf(order.getTotalPrice())).toString());
     }
